The haunted dispenser barely fights. Every AI task is registered at the same priority, so whichever task starts first blocks the others. An idle look-around or a wander stops it from chasing or shooting. Locking onto a golem stops it from picking up a player. Melee and ranged attacks also compete, so the mob does not reliably use either. It should shoot fireballs at targets from a distance, hit targets that get up close, prefer players over golems, and only idle when it has nothing to fight.

Right now the constructor registers every goal and target task at priority 10. That covers the two nearest-attackable-target tasks (golem and player), the ranged task, the two collide-attack tasks, the look-idle task and the wander task. The comment there even states it: "Every task uses priority 10." At first sight that reads as harmless. The scheduler treats equal priority specially, though, and that turns it into a real bug.

EntityAITasks decides whether a candidate may start by checking it against each running entry. If the candidate's priority is greater than or equal to the running entry's priority, the two must have disjoint mutex bits. Only when the candidate's priority is strictly smaller can it push aside an interruptible running task. With everything at 10, no task can ever interrupt another. A task may only start alongside running tasks whose mutex bits it does not overlap.

The standard mutex values make this bite. Wander, arrow attack, collide attack and look-idle all share the movement bit, and look-idle and the attacks also share the look bit. So if the mob is looking around idly or walking to a random spot when a player shows up, neither attack can begin until that idle task finishes by itself. The two target tasks share a bit too. Once the golem target task is running, the player target task cannot start, so a golem that wanders by hides every nearby player from the mob.

The attacks have their own problem. The ranged task and the collide tasks are mutually exclusive, so whichever starts first keeps running while it has a target. In practice the mob either stands and shoots a target that is hugging it, or chases and bumps a target it could be shooting. Putting them at different fixed priorities does not help. A collide task is willing to run whenever there is a live target of its class, and an arrow task whenever there is any target, so the higher-priority one would simply starve the other forever.

The fix has two parts. First, give the tasks distinct priorities in the usual order: combat first, then wandering, then idle looking. For targets, player at 1 and golem at 2. That lets a player take over from a golem, since the nearest-attackable task is interruptible by default. It also means the golem task can no longer shut out the player task. For goals, the combat slot sits at 2, wander at 5 and look-idle at 6, so any attack task can cut into idle behaviour.

Second, only one kind of attack should be registered at a time, chosen by how far away the current attack target is. This is the approach vanilla uses when a mob's combat style changes. Keep the ranged task and both collide tasks as final fields. Add only the ranged one in the constructor. Then swap them through the existing task list with func_75776_a and func_85156_a when the distance calls for it. Removing a running entry lets the scheduler reset it properly, so a half-finished chase or countdown does not leak into the other mode.

I considered wrapping the attacks in a custom AI class that checks distance in its own execute test. That would mean overriding several more base-class methods and adding a whole new type for what is a two-state choice. Swapping tasks keeps the existing vanilla tasks exactly as they are configured today. The arguments 1.0, 32 and 16.0 for the ranged task, and 1.0 with no long memory for the collide tasks, all stay the same. Both collide tasks can sit at the same priority safely. Each only starts when its class matches the target, so at most one is ever eligible to begin.

A switch at a single distance would flicker. A target standing right at the line would cause a remove and an add nearly every tick. I use hysteresis instead. The mob enters melee when the squared distance drops below 9.0, which is 3 blocks. It leaves only once the squared distance reaches 25.0, which is 5 blocks. A boolean records which mode is registered. The swap only happens when the wanted mode differs from it, which also stops tasks from being added to the list twice. Without that guard, calling func_75776_a every tick would fill the list with duplicate entries.

The check runs from func_70636_d, before the inherited update, right next to the existing one-in-300 potion roll, which I leave alone. It reads the target with func_70638_az and measures with func_70068_e. With no target, the wanted mode is ranged. So after a fight ends the mob drops back to having only the ranged task registered. That matches the state right after construction. On the client the attack target is normally null and the AI does not tick, so running the check there is harmless and needs no side test.

Some example values. Suppose a player stands 10 blocks away while the mob is mid-wander. Today the wander task blocks the arrow task until the path ends. With the new lines, the squared distance is 100, which is not below 9, so the mode stays ranged. The arrow task at priority 2 may now interrupt the wander at priority 5 and start firing through func_82196_d.

Now suppose that player walks up to 2 blocks, a squared distance of 4. That is below 9, so the ranged task is removed and both collide tasks are added. The player-class one takes over and the mob closes in to hit. If the player backs off to 4 blocks, a squared distance of 16, the mob stays in melee, because in melee mode the threshold is 25. At 6 blocks, a squared distance of 36, it switches back to fireballs.

The comments have to follow the code. The class header claims the ranged task calls back into func_82196_d, which is now only true at range, so I mention the close-range melee there. The constructor comment about every task using priority 10 becomes a description of the new priority layout and of which attack is registered at the start. func_70636_d gains a new comment about the combat check running after the potion roll.

Nothing else changes. Registration, the spawn entry, drops, sounds, attributes and the renderer stay as they are. func_82196_d is untouched, and the entity keeps implementing IRangedAttackMob. The RandomMobsMod calls to preInit, load and addFuel behave exactly as before.

A test should pin down four things. An idle task no longer blocks an attack, so with a target 10 blocks away the ranged task starts even while a wander is running. A player is picked over a golem when both are near. The mode flips to melee below 3 blocks and back to ranged only at 5 blocks or more. Repeated ticks in the same mode never add duplicate entries to the goal list.

@@ -3,7 +3,8 @@
  * model and texture. preInit takes a free global id, keeps it in mobid, and reuses it for the
  * global and mod registrations, the spawn egg and a spawn entry in the single biome held by
  * mcreator_hallowedRealm.biome. EntityhauntedDispenser extends EntityMob and implements
- * IRangedAttackMob, so its ranged-attack task calls back into func_82196_d to launch fireballs.
+ * IRangedAttackMob, so its ranged-attack task calls back into func_82196_d to launch fireballs;
+ * when a target comes close it swaps that task for melee tasks and swaps back once it retreats.
  * registerRenderers binds the entity class to a RenderLiving built on ModelHauntedDispenser.
  */
 package mod.mcreator;
@@ -106,6 +107,43 @@
 	public static class EntityhauntedDispenser extends EntityMob implements IRangedAttackMob {
 		World world = null;
 
+		/**
+		 * Squared distances for switching combat style: melee starts below 3 blocks and ends only
+		 * at 5 blocks or more, so a target near the line does not make the tasks flicker.
+		 */
+		private static final double MELEE_ENTER_SQ = 9.0D;
+		private static final double MELEE_LEAVE_SQ = 25.0D;
+
+		private final EntityAIArrowAttack aiRangedAttack = new EntityAIArrowAttack(this, 1.0D, 32, 16.0F);
+		private final EntityAIAttackOnCollide aiMeleeGolem = new EntityAIAttackOnCollide(this, EntityGolem.class, 1.0D, false);
+		private final EntityAIAttackOnCollide aiMeleePlayer = new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false);
+		/** True while the melee tasks, rather than the ranged task, are in the task list. */
+		private boolean meleeMode = false;
+
+		/**
+		 * Registers either the ranged task or the two melee tasks at priority 2, depending on how
+		 * far the current attack target is. Only swaps when the wanted mode changes, so no task is
+		 * ever added twice.
+		 */
+		private void updateCombatTask() {
+			EntityLivingBase target = this.func_70638_az();
+			boolean wantMelee = target != null
+					&& this.func_70068_e(target) < (this.meleeMode ? MELEE_LEAVE_SQ : MELEE_ENTER_SQ);
+			if (wantMelee == this.meleeMode) {
+				return;
+			}
+			this.meleeMode = wantMelee;
+			if (wantMelee) {
+				this.field_70714_bg.func_85156_a(this.aiRangedAttack);
+				this.field_70714_bg.func_75776_a(2, this.aiMeleeGolem);
+				this.field_70714_bg.func_75776_a(2, this.aiMeleePlayer);
+			} else {
+				this.field_70714_bg.func_85156_a(this.aiMeleeGolem);
+				this.field_70714_bg.func_85156_a(this.aiMeleePlayer);
+				this.field_70714_bg.func_75776_a(2, this.aiRangedAttack);
+			}
+		}
+
 		public EntityhauntedDispenser(World worldIn) {
 			super(worldIn);
 			world = worldIn;
@@ -113,16 +151,15 @@
 			this.field_70178_ae = false;
 			func_82164_bB();
 			func_70105_a(0.8F, 0.8F);
-			// Every task uses priority 10. The two target tasks pick golems or players; the melee
-			// tasks chase each class; the ranged task, with arguments 1.0, 32 and 16.0, drives
-			// func_82196_d.
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityGolem.class, 2, true));
-			this.field_70714_bg.func_75776_a(10, new EntityAIArrowAttack(this, 1.0D, 32, 16.0F));
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityGolem.class, 1.0D, false));
-			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this, EntityPlayer.class, 1.0D, false));
-			this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(10, new EntityAIWander(this, 0.8D));
+			// Priorities are distinct so higher ones can interrupt lower ones: players are
+			// targeted at 1 and golems at 2, combat runs at 2, wandering at 5 and idle looking
+			// at 6. Only the ranged task, with arguments 1.0, 32 and 16.0, is registered at first;
+			// updateCombatTask swaps it for the melee tasks when a target gets close.
+			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 2, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityGolem.class, 2, true));
+			this.field_70714_bg.func_75776_a(2, this.aiRangedAttack);
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8D));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 		}
 
 		@Override
@@ -151,6 +188,9 @@
 					((EntityLivingBase) base).func_70690_d(new PotionEffect(14, 1, 1));
 				}
 			}
+			// After the potion roll and before the inherited update, the combat task is matched
+			// to the current target's distance.
+			updateCombatTask();
 			super.func_70636_d();
 		}
 
